Choosing a region in the user center fails when the chosen province has no cities, or the chosen city has no districts. The callback throws IndexOutOfBoundsException, and by then the address on screen has already been blanked. Such places should be selectable: the levels that exist are saved, and a level with no entries is saved as an empty name. If there are no provinces at all, confirming the picker should change nothing. A wrong index into a list that has entries should still fail, but without wiping the displayed address first. Ordinary three-level selections must behave as they do today.

The options callback turns three picked indices into a province, a city and a district and hands the names to updateUserInfo. It reads the province with provinceList.get(i), the city with a nested get on the city list, and the district with three nested gets in the middle of the argument list. Every one of those reads assumes that the list at that level has at least one entry. Nothing in the callback allows for a province without cities or a city without districts, even though region data has such places and a nested list can express them perfectly well as an empty list.

There is a second weakness that makes the first one worse. The address view is emptied before any of the lookups run. When a lookup then throws, updateUserInfo is never reached, so the view has lost its text and no new address has been passed on. The order is wrong independently of which index fails: reading the names has no side effect, so there is no reason to do it after the clearing.

Take one province, A, whose city list is empty and whose entry in the district data is also an empty list, with the selection (0, 0, 0). Under the present lines the old address text is set to an empty string, the province resolves to A, and then get(0) on the empty city list throws IndexOutOfBoundsException. Under the new lines the province is A, the city and the district are both empty strings, the old text is cleared only after that, and updateUserInfo receives the three values in the same positions as before.

A full selection has to be untouched. If A has cities X and Y, and Y has districts D0, D1 and D2, then (0, 1, 2) gives A, Y and D2 today and gives the same three names afterwards. The sixth, seventh and eighth arguments keep their meaning, and the remaining arguments of the call stay as they stand. The only difference on this path is that the names are known before the view is cleared instead of after.

For a missing level I choose an empty string over null. The call already passes null for its first five arguments, which probably means that those fields are to be left alone. If a missing district were also null, someone moving from a city with districts to one without could keep the old district next to the new city. An empty name states that the level has no value. How updateUserInfo forwards an empty name still has to be checked, since whatever receives the address must accept it.

I do not want to go further and treat every out-of-range index as an empty name, nor to wrap the lookups in a catch. A list with two cities and an index of 5 means that the picker and the data disagree, and quietly saving a province with no city would store a wrong address. So only an empty list is special, and its index is ignored. A bad index into a list with entries still throws the same exception, now while the displayed address is intact.

The district data needs care because it has one more level. A province without cities may have an empty list there, while a city without districts has an empty list one step deeper. Both must give an empty name, so the check is made at each depth. I also keep the district lookup independent of whether the city list is empty: if the data does hold districts under the picked position, that choice should not be dropped silently.

An empty province list is different, because then there is no address to save at all. Sending an empty province would overwrite something real with nothing, so the callback returns before it touches the view or calls updateUserInfo. The outer city and district lists are still expected to have an entry for every province, and a gap there keeps failing as it does now. The comments need to follow: the one on the indices currently says that each index must be in range, which stops being true for empty levels.

A test should pin down the full selection, a province with no cities, a city with no districts, and an empty province list that leaves both the text and the user info alone. It should also use an index past the end of a non-empty city list, and assert both that the exception is thrown and that the address text is unchanged, since that second check is what protects the new order.

@@ -1,7 +1,8 @@
 /*
  * One adapter for four callback interfaces. touch holds the object each callback casts to, so only
  * the callback that matches touch's type can run without a ClassCastException. An options
- * selection fills in the user-center address from the picked indices, and player errors go to the
+ * selection fills in the user-center address from the picked indices, with an empty city or
+ * district name where that list has no entries, and player errors go to the
  * video player's handleError. DNS cache TTL changes go to the request DNS helper, and get runs
  * touch as a FailableCallable.
  */
@@ -32,6 +33,21 @@
     @Override
     public final void onOptionsSelected(int i, int i2, int i3) {
         WelderexUserCenterActivity activity = (WelderexUserCenterActivity) touch;
+        List<String> provinceList = activity.provinceList;
+        if (provinceList.isEmpty()) {
+            // Nothing could be picked, so the address stays as it is.
+            return;
+        }
+        // i, i2 and i3 index nested lists: the province list, then the city list of that province,
+        // then the district list of that province and city; for example, (0, 1, 2) picks province 0,
+        // its city 1 and that city's district 2. An empty city or district list gives an empty name
+        // and its index is not used. In a list with entries the index must be in range, or get
+        // throws IndexOutOfBoundsException, which happens here before the address text is cleared.
+        String province = provinceList.get(i);
+        List cityList = activity.cityList;
+        String city = nameAt((List) cityList.get(i), i2);
+        List districtList = activity.districtList;
+        String district = districtAt((List) districtList.get(i), i2, i3);
         TextView tvAddress = ((UserCenterBinding) activity.getViewBinding()).tvAddress;
         CharSequence text;
         if (tvAddress != null) {
@@ -39,25 +55,33 @@
         } else {
             text = null;
         }
-        // 已有内容时先清空
+        // 三个名称都已取到，已有内容时再清空
         if (text != null && text.length() != 0) {
             TextView addressView = ((UserCenterBinding) activity.getViewBinding()).tvAddress;
             if (addressView != null) {
                 addressView.setText("");
             }
         }
-        List<String> provinceList = activity.provinceList;
-        // i, i2 and i3 index nested lists: the province list, then the city list of that province,
-        // then the district list of that province and city. Each index must be in range, or get
-        // throws IndexOutOfBoundsException; for example, (0, 1, 2) picks province 0, its city 1
-        // and that city's district 2.
-        String province = provinceList.get(i);
-        List cityList = activity.cityList;
-        String city = (String) ((List) cityList.get(i)).get(i2);
-        List districtList = activity.districtList;
         // The three picked names are passed as the sixth to eighth arguments of updateUserInfo;
         // the other arguments are null or an empty string.
-        activity.updateUserInfo(null, null, null, null, null, province, city, (String) ((List) ((List) districtList.get(i)).get(i2)).get(i3), "", null);
+        activity.updateUserInfo(null, null, null, null, null, province, city, district, "", null);
+    }
+
+    // Returns the name at index, or an empty name when the list has no entries.
+    private static String nameAt(List names, int index) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return (String) names.get(index);
+    }
+
+    // districtsByCity holds one district list per city of the picked province. It may be empty
+    // itself, and so may the list of a single city; both give an empty name.
+    private static String districtAt(List districtsByCity, int cityIndex, int districtIndex) {
+        if (districtsByCity.isEmpty()) {
+            return "";
+        }
+        return nameAt((List) districtsByCity.get(cityIndex), districtIndex);
     }
 
     @Override
